When a page hands us a multi-file callback but no chooser params, the picker built as a fallback only ever allows one file. The result handling already reads several files from a multi-select result, but the picker is never asked for more than one. I'd like the host to be able to opt in to multiple selection on the builder. The default should stay single selection so existing screens behave as they do today.

When the chooser has no FileChooserParams, or their createIntent returns null, getFileChooserIntent builds its own ACTION_GET_CONTENT intent. It sets CATEGORY_OPENABLE, the accept type and FLAG_GRANT_READ_URI_PERMISSION, and wraps it in a chooser. Nothing in that intent tells the picker that more than one file is acceptable, so the user can pick exactly one. processData, on the other hand, already walks every ClipData item, and handleAboveLollipop already passes an array to the Uri[] callback. The gap is only on the request side: the receiving side can take several files, but they are never asked for.

I want an opt-in switch on the Builder and do not want to infer it. The page's own wish for multiple files normally comes through FileChooserParams, and when those exist createIntent already produces the right intent, so I leave that path alone. The fallback has no such source of truth, so the host has to say it. The flag then gets copied into WebFileChooser the same way every other Builder field is copied in the constructor. In getFileChooserIntent it adds Intent.EXTRA_ALLOW_MULTIPLE set to true, right after the read-permission flag and before createChooser wraps the intent. The default is false, so the one caller we have, which builds the chooser without touching the new setter, gets the same intent as before.

The extra is only added when mIsAboveLollipop is true. In single-Uri mode handleBelowLollipop reads intent.getData(), and a multi-select result usually carries its files in ClipData instead. That would silently drop the selection, so in that mode the flag is ignored. EXTRA_ALLOW_MULTIPLE also only exists from API 18 on, so I guard it with Build.VERSION_CODES.JELLY_BEAN_MR2. Older devices just get the single-select picker they get today. Pickers that do not support the extra ignore it and return one file, which processData handles through the dataString branch as before. If a multi-select picker returns a single file as data, that branch still wins, because processData prefers dataString over ClipData.

Take a Uri[] callback with no params, where the user picks three files in a picker that supports multi-select. Today the intent has no EXTRA_ALLOW_MULTIPLE, so only one file can be picked and the callback receives a one-element array. With setAllowMultiple(true), the picker can answer with ClipData holding three items, and the callback receives an array of three Uris. With setUriValueCallback and setAllowMultiple(true), the intent stays exactly as today, with no extra.

A test should build a chooser with setUriValueCallbacks and setAllowMultiple(true) and no FileChooserParams, and assert that the inner intent of the chooser carries EXTRA_ALLOW_MULTIPLE. It should also assert that the extra is absent when the flag is left at its default, and absent with setUriValueCallback even when the flag is set. A second case can feed onIntentResult a RESULT_OK intent whose ClipData holds two items and check that the Uri[] callback receives both.

@@ -44,6 +44,10 @@
     private ValueCallback<Uri[]> mUriValueCallbacks;
     private String mAcceptType = "*/*";
     private WebChromeClient.FileChooserParams mFileChooserParams;
+    /**
+     * Asks the fallback picker for several files; only used with the Uri[] callback.
+     */
+    private boolean mAllowMultiple = false;
 
     public WebFileChooser(Builder builder) {
         mActivity = builder.mActivity;
@@ -53,6 +57,7 @@
         mIsAboveLollipop = builder.mIsAboveLollipop;
         mFileChooserParams = builder.mFileChooserParams;
         mAcceptType = builder.mAcceptType;
+        mAllowMultiple = builder.mAllowMultiple;
 
     }
     /**
@@ -133,6 +138,11 @@
             i.setType(mAcceptType);
         }
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (mAllowMultiple && mIsAboveLollipop
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Only the Uri[] callback can take several files; processData reads them from ClipData.
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Wrapped in a chooser with an empty title so the user picks which app answers.
         return Intent.createChooser(i, "");
     }
@@ -265,8 +275,18 @@
         private ValueCallback<Uri[]> mUriValueCallbacks;
         private String mAcceptType = "*/*";
         private WebChromeClient.FileChooserParams mFileChooserParams;
+        private boolean mAllowMultiple = false;
 
         public Builder() {
+        }
+
+        /**
+         * Lets the user pick several files when the picker is built here rather than by
+         * FileChooserParams. Only honoured together with setUriValueCallbacks.
+         */
+        public Builder setAllowMultiple(boolean val) {
+            mAllowMultiple = val;
+            return this;
         }
 
         public Builder setAcceptType(String val) {
